The three button setters on the item detail dialog (centre, left, right) each repeat the same button construction and the same follow-up steps: attach it to the body, move the bottom strip below it and resize the body and dialog. Only the x position and alignment differ. Any change to button styling or strip placement must be made three times and can drift. The setters should share this logic and keep exactly their present behaviour.

Today setCenterText, setLeftText and setRightText are near copies of each other. Each checks whether its field is null. If it is, it computes y as footer.getBottom() + 20, loads bitmaps 103 and 104, builds a Button2 from the first bitmap's size, sets both images, white text (-1) and font16, then sets an align flag. After that each one sets the label, adds the button to the body if it has no parent, looks up the strip with id 624, sets its base y to the button's bottom plus 10, and recomputes the body and dialog heights. Only three things differ between them: the x value (body.getWidth() >> 1, 5, or body.getWidth() - 5), the align flags (17, 20, 24) and which field is used. So a tweak such as a new font or a different strip gap has to be copied three times. The left setter's comment already admits this when it says it is "built and placed like the centre button".

I plan to split the shared work into two private helpers. createActionButton(x, alignFlags) returns a fully styled Button2 at the shared y. attachButton(button, label) does the label, the parent check, the strip move and the two height updates. Each public setter keeps its own null check and field assignment and then calls the helpers. I considered a single helper that also takes the field, but Java cannot assign a field through a parameter. That version would need a return value plus reassignment, or a switch on position, and both are clumsier than keeping the lazy-creation line in each setter. The public method names and signatures stay the same, so BossScene and TeamFormationPanel, which go through create, createWithListener and createWithButtons, are unaffected.

Evaluation order must stay the same. In the present code, body.getWidth() and footer.getBottom() are read only when the button is first created, and the helper reads them at that moment too. The strip lookup still happens on every call, including relabels, so calling a setter twice still only relabels the button and re-runs the resize. The order inside createWithButtons (centre, then left, then right) still leaves the strip below the right button, because attachButton moves it below whichever button it was given last. The comments about building once, the 285 start and the 10-pixel strip gap move into the helpers. The left and right position comments stay with their setters, reworded so they no longer refer to logic that now lives in the helper.

Here is an example. For a type 1 dialog (width 315), createWithButtons creates the centre button at x 157 with flags 17, the left at x 5 with flags 20, and the right at x 310 with flags 24, all at y = footer.getBottom() + 20. With the footer ending at 265, that y is 285. The strip ends at the right button's bottom + 10. For a type 0 dialog (width 265) built by create, the centre button lands at x 132, y 285. Both cases give the same numbers before and after the refactor.

A test should build both dialog types through the factories and check three things: each button's position and align flags, that the strip's base y equals the last-set button's bottom plus 10, and that the dialog height matches getContentHeight. It should also call a setter twice and check that the body holds only one copy of that button.

@@ -183,30 +183,39 @@
     }
 
     public void setCenterText(String string) {
-        // The button is built only once; later calls just relabel it, and the parent check keeps
-        // it from being added to the body twice.
+        // The button is built only once; later calls just relabel it.
         if (this.centerButton == null) {
-            int n = this.body.getWidth() >> 1;
-            // Buttons start 20 below the footer bottom, at 285 in the layout above; this one is
-            // horizontally centred in the body.
-            int n2 = this.footer.getBottom() + 20;
-            Bitmap bitmap = GameResourceCache.loadUiBitmap(103);
-            Bitmap bitmap2 = GameResourceCache.loadUiBitmap(104);
-            this.centerButton = new Button2(n, n2, bitmap.getWidth(), bitmap.getHeight());
-            this.centerButton.setImages(bitmap, bitmap2);
-            this.centerButton.setTextColor(-1);
-            this.centerButton.setFont(GuideColors.font16);
-            this.centerButton.setAlignFlags(17);
-        }
-        this.centerButton.setLabel(string);
-        if (this.centerButton.getParent() == null) {
-            this.body.addComponent(this.centerButton);
+            // This one is horizontally centred in the body.
+            this.centerButton = this.createActionButton(this.body.getWidth() >> 1, 17);
+        }
+        this.attachButton(this.centerButton, string);
+    }
+
+    private Button2 createActionButton(int n, int alignFlags) {
+        // Buttons start 20 below the footer bottom, at 285 in the layout above, and share the
+        // same images, text colour and font.
+        int n2 = this.footer.getBottom() + 20;
+        Bitmap bitmap = GameResourceCache.loadUiBitmap(103);
+        Bitmap bitmap2 = GameResourceCache.loadUiBitmap(104);
+        Button2 button2 = new Button2(n, n2, bitmap.getWidth(), bitmap.getHeight());
+        button2.setImages(bitmap, bitmap2);
+        button2.setTextColor(-1);
+        button2.setFont(GuideColors.font16);
+        button2.setAlignFlags(alignFlags);
+        return button2;
+    }
+
+    private void attachButton(Button2 button, String string) {
+        button.setLabel(string);
+        // The parent check keeps a button from being added to the body twice.
+        if (button.getParent() == null) {
+            this.body.addComponent(button);
         }
         Button2 button2 = (Button2) this.body.findById(624);
         if (button2 != null) {
             // The strip follows 10 pixels below this button. Then the body and dialog heights are
             // recomputed so the dialog grows to cover it.
-            button2.setBaseY(this.centerButton.getBottom() + 10);
+            button2.setBaseY(button.getBottom() + 10);
         }
         this.body.setHeight(this.body.getContentHeight());
         this.setHeight(this.getContentHeight());
@@ -236,53 +245,18 @@
 
     public void setLeftText(String string) {
         if (this.leftButton == null) {
-            // The left button sits 5 pixels from the body's left edge; otherwise it is built and
-            // placed like the centre button.
-            int n = 5;
-            int n2 = this.footer.getBottom() + 20;
-            Bitmap bitmap = GameResourceCache.loadUiBitmap(103);
-            Bitmap bitmap2 = GameResourceCache.loadUiBitmap(104);
-            this.leftButton = new Button2(n, n2, bitmap.getWidth(), bitmap.getHeight());
-            this.leftButton.setImages(bitmap, bitmap2);
-            this.leftButton.setTextColor(-1);
-            this.leftButton.setFont(GuideColors.font16);
-            this.leftButton.setAlignFlags(20);
-        }
-        this.leftButton.setLabel(string);
-        if (this.leftButton.getParent() == null) {
-            this.body.addComponent(this.leftButton);
-        }
-        Button2 button2 = (Button2) this.body.findById(624);
-        if (button2 != null) {
-            button2.setBaseY(this.leftButton.getBottom() + 10);
-        }
-        this.body.setHeight(this.body.getContentHeight());
-        this.setHeight(this.getContentHeight());
+            // The left button sits 5 pixels from the body's left edge.
+            this.leftButton = this.createActionButton(5, 20);
+        }
+        this.attachButton(this.leftButton, string);
     }
 
     public void setRightText(String string) {
         if (this.rightButton == null) {
             // The right button sits 5 pixels from the body's right edge.
-            int n = this.body.getWidth() - 5;
-            int n2 = this.footer.getBottom() + 20;
-            Bitmap bitmap = GameResourceCache.loadUiBitmap(103);
-            Bitmap bitmap2 = GameResourceCache.loadUiBitmap(104);
-            this.rightButton = new Button2(n, n2, bitmap.getWidth(), bitmap.getHeight());
-            this.rightButton.setImages(bitmap, bitmap2);
-            this.rightButton.setTextColor(-1);
-            this.rightButton.setFont(GuideColors.font16);
-            this.rightButton.setAlignFlags(24);
-        }
-        this.rightButton.setLabel(string);
-        if (this.rightButton.getParent() == null) {
-            this.body.addComponent(this.rightButton);
-        }
-        Button2 button2 = (Button2) this.body.findById(624);
-        if (button2 != null) {
-            button2.setBaseY(this.rightButton.getBottom() + 10);
-        }
-        this.body.setHeight(this.body.getContentHeight());
-        this.setHeight(this.getContentHeight());
+            this.rightButton = this.createActionButton(this.body.getWidth() - 5, 24);
+        }
+        this.attachButton(this.rightButton, string);
     }
 
     @Override
